The daily heatmap indicator should be shown for exactly as long as the long press that raised it, and today it can miss in both directions. If the first finger lifts during the long-press wait and another finger completes the press, the indicator disappears at the next pointer event although that finger is still down. If the handler is cancelled while a finger is held, the indicator state keeps the last day, column and row, so a highlight can linger with no press behind it. Follow the finger that completed the long press, and clear the indicator on cancellation too.

The tracking loop has two faults, and both concern how long the indicator lives. The loop looks for the pointer whose id equals `down.id`, while the position shown just before the loop comes from `longPressChange`. Separately, the code that clears the indicator sits after the loop, so it runs only when the loop ends through a `break`. Either fault leaves `indicatorDay`, `indicatorColumn` and `indicatorRow` out of step with the press.

The first fault comes from treating `down` and `longPressChange` as the same pointer. Usually they are, but `awaitLongPressOrCancellation` may move on to another pressed pointer when the one it was given lifts before the timeout. The change it returns can therefore carry a different id. The indicator is then set from the second finger's position, and the loop goes on to search for a finger that has already left.

Suppose finger 0 goes down, finger 1 joins it, and finger 0 lifts before the timeout. The long press completes with a change whose id is 1, and the indicator shows the day under finger 1. The next event contains only id 1, so with the present lookup `firstOrNull` finds nothing for id 0, the loop breaks and the indicator is cleared. Comparing with `longPressChange.id` finds id 1, so tracking continues until finger 1 lifts. With a single finger both ids are 0 and the lookup gives the same change as before.

The second fault is about cancellation. `awaitPointerEvent()` is a suspending call, and if the pointer input coroutine is cancelled while it waits, it throws a `CancellationException`. That exception leaves the loop without a `break`, so the clearing call below it never runs. This can happen when the modifier restarts its handler or leaves the composition during a press. I expect refreshed token data to be one such trigger, but that depends on the keys the caller uses, which still have to be checked.

Take a press that has set column 2, row 1 and a non-null day when the handler is cancelled. At present those three values simply stay, because a restarted handler writes nothing until a new long press completes. With the new lines the exception is caught, the day becomes null, both integers become -1, and the exception is thrown again. The finger still resting on the screen does not bring the indicator back, since the new handler needs a fresh down first. That seems right to me, because the old selection may refer to data that has been replaced.

A `try`/`finally` around the whole loop would also work, and it is the form I would pick if the loop contained several suspension points. Here `awaitPointerEvent()` is the only place where the loop suspends, and cancellation can only surface at such a point. Catching it right there covers the same cases and leaves the body of the loop at its present nesting. Rethrowing is essential: if the exception were swallowed, the gesture code would carry on inside a coroutine that has already been cancelled.

The clearing itself deserves a single definition. At present the end of the gesture clears by passing `Offset(-1f, -1f)` to `updateIndicator`, which relies on the bounds check rejecting negative coordinates, and `updateIndicator` writes the same three resets twice. Adding a third route for cancellation would make that worse. I am introducing a small private `clearIndicator` that takes the three state holders, and using it for normal ending, for cancellation and for both rejection branches. Cancellation then needs neither a made-up position nor the layout size.

The hit-testing conditions do not change. A position outside `scope.size` still clears the indicator, and so does one in the gap between cells. With a `step` of 20 and a `block` of 16, an x of 18 gives a remainder of 18, which is at least 16, so it is rejected both before and after. Only the way the reset is written differs in those branches.

For the exception type I am importing `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is involved. The header comment also needs an update, because it names only the end of the press and a pointer leaving the event stream as reasons for clearing. It should say that the handler's own cancellation clears the indicator as well, and that the finger being followed is the one that completed the long press.

Tests should pin down both ends of the indicator's life. One should press with two fingers, lift the first before the long-press timeout, move the second across cells, and expect the indicator to follow it and clear when it lifts. Another should cancel the handler during a held press and expect a null day with -1 for column and row. A plain single-finger press, drag and lift should be kept beside them as a check that the common path still behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds a pointer handler for the daily heatmap that, after a long press, follows the finger
  * across the grid and writes the day under it into the shared indicator state. The handler waits
  * for a long press and hands each later move to updateIndicator, which turns a position into a
- * column and row. When the press ends or the pointer leaves the event stream, the indicator is
+ * column and row. The finger followed is the one that completed the long press. When that press
+ * ends, the pointer leaves the event stream or the handler itself is cancelled, the indicator is
  * cleared. If the long press is cancelled, nothing is updated.
  */
 package com.ai.assistance.operit.ui.features.tokenstats
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.ai.assistance.operit.data.stats.TokenActivityDay
+import kotlin.coroutines.cancellation.CancellationException
 
 internal fun tokenActivityDailyHeatmapDragHandler(
     density: Density,
@@ -56,11 +58,23 @@
             position = longPressChange.position
         )
         while (true) {
-            val event = awaitPointerEvent()
+            val event =
+                try {
+                    awaitPointerEvent()
+                } catch (cancellation: CancellationException) {
+                    // This is the only suspension point while the indicator is shown, so a
+                    // cancelled handler has to clear it here.
+                    clearIndicator(indicatorDay, indicatorColumn, indicatorRow)
+                    throw cancellation
+                }
+            // The long press may have been completed by another finger than the first one down,
+            // so the id comes from the long-press change.
             // If the tracked pointer is missing from the event, tracking stops and the indicator
             // is cleared below.
             val change =
-                event.changes.firstOrNull { pointerChange -> pointerChange.id == down.id }
+                event.changes.firstOrNull { pointerChange ->
+                    pointerChange.id == longPressChange.id
+                }
                     ?: break
             // The up check ignores consumption, so a lift still ends tracking after another
             // handler consumed it.
@@ -85,19 +99,19 @@
                 change.consume()
             }
         }
-        // A position outside the grid clears the indicator
-        updateIndicator(
-            scope = pointerScope,
-            step = stepPx,
-            block = blockPx,
-            columns = columns,
-            grid = grid,
-            indicatorDay = indicatorDay,
-            indicatorColumn = indicatorColumn,
-            indicatorRow = indicatorRow,
-            position = Offset(-1f, -1f)
-        )
+        clearIndicator(indicatorDay, indicatorColumn, indicatorRow)
     }
+}
+
+/** Resets the day to null and the column and row to -1, so that no cell is indicated. */
+private fun clearIndicator(
+    indicatorDay: MutableState<TokenActivityDay?>,
+    indicatorColumn: MutableIntState,
+    indicatorRow: MutableIntState
+) {
+    indicatorDay.value = null
+    indicatorColumn.intValue = -1
+    indicatorRow.intValue = -1
 }
 
 /**
@@ -118,16 +132,12 @@
     val x = position.x
     val y = position.y
     if (x < 0f || x >= scope.size.width || y < 0f || y >= scope.size.height) {
-        indicatorDay.value = null
-        indicatorColumn.intValue = -1
-        indicatorRow.intValue = -1
+        clearIndicator(indicatorDay, indicatorColumn, indicatorRow)
         return
     }
     // Positions in the gap between cells clear the indicator
     if (x % step >= block || y % step >= block) {
-        indicatorDay.value = null
-        indicatorColumn.intValue = -1
-        indicatorRow.intValue = -1
+        clearIndicator(indicatorDay, indicatorColumn, indicatorRow)
         return
     }
 
